Adding or deleting family users can leave the list showing the wrong people. Deleting stores only the clicked row's index, and the reply removes whatever sits at that index when it arrives. Adding stores only the most recent name. If a second add or delete is sent before the first reply, the first reply acts on the wrong user. A stale index can even throw inside the reply handler. Each add or delete reply should change exactly the user named in its own request, however many requests are outstanding.

Today the screen keeps two scalar fields between a request and its reply. When a delete icon is clicked, the row listener sets delNum to the row's position and sends cs_9deleteUser with that row's name. When the 09 reply reports success, the handler calls list.remove(delNum). For adds, the dialog's positive button copies the typed name into addName and sends cs_8addUser(addName). On a successful 08 reply, the handler builds an ObjUser from addName and appends it. The reply is matched to the request only through these two fields.

That holds only while exactly one request of each kind is outstanding. Nothing in the click listeners checks for a request already in flight: each one overwrites its field and sends. Whether the uploading dialog stops touches on the list still has to be checked, and I would not rely on it. A fix that depends on it is fragile anyway, because the 55 branch reopens that dialog for an unrelated request.

Take a list holding "family01", "family02" and "family03". The user deletes "family01" (delNum becomes 0), then deletes "family03" before the first reply (delNum becomes 2). Under the present lines, the first 09 success removes index 2, so "family03" disappears while "family01" stays on screen. The second 09 success calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside handleMessage. The screen's network handling dies with it.

The add side fails the same way, just less loudly. Suppose the user adds "grandpa1" and then "grandma1" before the first reply. addName holds "grandma1" when both 08 replies arrive, so the list shows "grandma1" twice and never "grandpa1".

The root cause is that the state carried across the gap is the wrong shape. An index describes a position in a list that may change before the reply comes back. A single field can describe only one outstanding request. What identifies the affected user is the name that went into the request, and there can be several such names at once.

I want to keep every name that was sent, in send order, and consume one per reply. The connection is a single TCP stream, so replies probably come back in request order. I will state that assumption in the field comments rather than hide it. That makes two small FIFO lists of names, one for deletes and one for adds. Each 09 reply takes the oldest pending delete name and each 08 reply takes the oldest pending add name, whether the reply reports success or failure. A failed request still answers its own request, and skipping the pop on failure would shift every later reply onto the wrong name.

On the delete side, the name is then used to find the row. I scan list for the first user whose getName equals the popped name and remove that one. If no row carries that name any more, nothing is removed and nothing throws. That covers a double click on the same icon: two requests with the same name. The first success removes the row, and the second reply most likely fails server-side and only shows its message. If it did succeed, the scan finds nothing and the list is left alone. Names should be unique per account, so removing the first match is enough.

On the add side, a successful 08 appends a row named from the popped name. If the queue is empty, which can only happen if an 08 reply arrives with no add pending, no row is appended. The present code would append a stale or empty addName in that case, which is never correct.

I considered blocking further clicks while a request is pending, with a flag cleared by the reply. The code itself suggests that, since the uploading dialog already tries to look modal. But a reply can be lost when TCPClient.getClose runs or the connection drops. Nothing in this screen ever clears pending state on those paths, so a flag would leave delete or add dead until the activity is recreated. A queue degrades better: at worst a stale entry attributes one later reply to an older name. I also considered parsing the affected name out of the 09 or 08 reply. The comment on the add field already says the row is built "from this field, not from the reply", which suggests the reply does not carry the name, and I must not change the protocol.

Several things have to move together. The two fields become lists of strings, and their comments describe the queue. The add listener appends the validated name and sends that same local string, rather than going through a field another click could overwrite in between. The row listener reads the name once, queues it and sends it, so the queued and sent names cannot differ. The 08 and 09 branches pop before testing the result and act on the popped name. The class header comment names delNum and addName as the carried state, so it has to be reworded. The existing visibility check that hides "+" at five or more users stays where it is in both branches, and so do the notifyDataSetInvalidated calls.

Nothing outside this activity sees these fields. The 07 branch still clears and refills list, and the 05, 11, 53, 55 and CGS025x paths are untouched. The position captured by getView is still used, but only to read the name at click time. The adapter is invalidated after every successful add or delete, so rows are rebound and that position is current when the icon is clicked.

Re-running the earlier examples under the new lines: deleting "family01" and then "family03" queues both names. The first 09 success pops "family01" and removes that row, leaving "family02" and "family03". The second pops "family03" and removes it, leaving "family02". No index is involved, so nothing can go out of range. Adding "grandpa1" and then "grandma1" queues both names, and the two successes append "grandpa1" then "grandma1", in the order they were typed.

A test should pin down these cases. Drive the handler with two delete clicks before either 09 reply, and assert that both named users leave the list and no exception escapes. Do the same with two add confirmations before either 08 reply, and assert that both names appear once each. Check that a failed 09 followed by a successful 09 removes the second user and not the first, which shows that failures consume their queue entry. Finally, check that a 09 success whose name is no longer in the list leaves it unchanged.

@@ -3,8 +3,9 @@
  * password and deleting the device. Each action shows the uploading dialog and sends a request
  * through TCPClient.getSend. The reply comes back later to the handler field, which onCreate
  * assigns to TCPClient.handler; the handler closes the dialog and branches on the reply's title
- * code. State carries across that gap: delNum and addName are set before a delete or add request
- * and read when its reply arrives, and list backs MyAdapter. When GC.isZhu is false, the list and
+ * code. State carries across that gap: the names sent with add and delete requests are queued in
+ * the order they are sent and taken from the front when the matching reply arrives, and list backs
+ * MyAdapter. When GC.isZhu is false, the list and
  * the add and delete controls are hidden and no query is sent.
  */
 package cn.meltazo.h4;
@@ -65,14 +66,16 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Index of the row whose delete request is pending; reply 09 removes this index from list.
+	 * Names from delete requests still waiting for their 09 reply, oldest first. Replies come back
+	 * on the one connection in request order, so each 09 reply takes the front name and removes the
+	 * row carrying that name, wherever it now sits in list.
 	 */
-	private int delNum = 0;// 删除操作
+	private List<String> delNames = new ArrayList<String>();// 删除操作
 	/**
-	 * Name from the last add request; reply 08 builds the new row from this field, not from the
-	 * reply.
+	 * Names from add requests still waiting for their 08 reply, oldest first; reply 08 builds the
+	 * new row from the front name, not from the reply.
 	 */
-	private String addName = "";
+	private List<String> addNames = new ArrayList<String>();
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	@Override
@@ -234,11 +237,11 @@
 							MeltazoDialog.showMessageDialog(R.string.shuruyonghumingxuzai6dao20gezifuzhizhong);
 							return;
 						}
-						// Kept in the field because the 08 branch of the handler needs it to add
-						// the row.
-						addName = addname;
+						// Queued because the 08 branch of the handler needs it to add the row,
+						// and another add may be sent before this one is answered.
+						addNames.add(addname);
 						MeltazoDialog.showUploading.show();
-						TCPClient.getSend(CSend.cs_8addUser(addName));
+						TCPClient.getSend(CSend.cs_8addUser(addname));
 					}
 				});
 				builder.create().show();
@@ -331,12 +334,13 @@
 			h.adapterUserImageDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Records the index so the 09 reply removes the same row whose name
-							// was sent.
-							delNum = position;
+							// Queues the name rather than the index: the rows may shift before
+							// this request is answered, and the 09 reply must remove the user
+							// whose name was sent.
+							String name = list.get(position).getName();
+							delNames.add(name);
 							MeltazoDialog.showUploading.show();
-							TCPClient.getSend(CSend.cs_9deleteUser(list.get(
-									position).getName()));
+							TCPClient.getSend(CSend.cs_9deleteUser(name));
 						}
 					});
 			return convertView;
@@ -420,10 +424,14 @@
 						MeltazoDialog.showMessageDialog(result.getResultMa());
 					}
 				} else if ("08".equals(CAccept.getTitle(data))) { // 8添加子用户
+					// Every 08 reply answers the oldest add still waiting, success or not.
+					String added = addNames.isEmpty() ? null : addNames.remove(0);
 					if (CAccept.ca_8Adduser(data, result)) {
-						ObjUser user = new ObjUser();
-						user.setName(addName);
-						list.add(user);
+						if (added != null) {
+							ObjUser user = new ObjUser();
+							user.setName(added);
+							list.add(user);
+						}
 						if (list.size() >= 5) {
 							titleTextSave.setVisibility(View.GONE);
 						} else {
@@ -434,9 +442,19 @@
 						MeltazoDialog.showMessageDialog(result.getResultMa());
 					}
 				} else if ("09".equals(CAccept.getTitle(data))) { // 9删除子用户
+					// Every 09 reply answers the oldest delete still waiting, success or not.
+					String deleted = delNames.isEmpty() ? null : delNames.remove(0);
 					if (CAccept.ca_9Deleteuser(data, result)) {
-						// Removes the index recorded when the delete icon was clicked.
-						list.remove(delNum);
+						// Removes the row carrying the name sent with this request, wherever it
+						// now sits; nothing is removed if that row is already gone.
+						if (deleted != null) {
+							for (int i = 0; i < list.size(); i++) {
+								if (deleted.equals(list.get(i).getName())) {
+									list.remove(i);
+									break;
+								}
+							}
+						}
 						if (list.size() >= 5) {
 							titleTextSave.setVisibility(View.GONE);
 						} else {
